On the shipping-tracking screen, the copy button under the tracking number always says "已复制到剪切板", even when there is nothing to copy. That happens before the tracking response arrives, and also when the response has no tracking number. In both cases the clipboard gets an empty string. The number line also shows the literal text "null" when the response leaves it out.

The button should look inactive until a real tracking number is available. Tapping it with no number should say "暂无快递单号" and copy nothing. A missing number should read "暂无" on screen. Users are otherwise misled into pasting an empty tracking number.

Right now the copy button's listener does two things without any condition: it shows the "已复制到剪切板" toast, then calls ClipboardUtils.copyText(logisticCode). logisticCode starts as an empty string. It is only replaced inside getOrderLogisticalListSuccess, by whatever dataBean.getLogisticCode() returns. The click handler never looks at the value, so there are two bad cases. A tap before the response arrives announces a copy and puts "" on the clipboard. After a response with a null or blank tracking number, a tap copies null or whitespace under the same message. The file's own comments even state that the button copies an empty string until the response arrives, so this is a known gap rather than an accident.

The display has a matching problem. The number is appended to the span as "" + dataBean.getLogisticCode(). For an order that has not been given a tracking number yet, the second half of the "快递单号：" line therefore reads "null". That is the same missing-data case seen from a different angle, so I want to handle both together: the screen should agree with itself about whether a tracking number exists.

The heart of the change is one small predicate, hasLogisticCode, that says whether logisticCode holds something worth copying. Every decision goes through it: the button's look, the click behaviour and the displayed text. To keep the predicate simple, I normalise the value when it is stored. In getOrderLogisticalListSuccess, a null from the bean becomes "" and anything else is trimmed. After that, TextUtils.isEmpty(logisticCode) is enough, and the value copied is exactly the value shown. TextUtils is an android.text class, so it needs one new import. The file already relies on the platform, so this adds no dependency.

The code itself suggests an obvious alternative: call mBinding.tvCopy.setEnabled(false) until a number arrives. I am not choosing it. A disabled view swallows taps without any feedback, so the user could not tell whether the tap failed or simply was not registered. More to the point, the task asks that a tap with no number explain itself. So the view stays clickable and only its alpha changes. A small helper, updateCopyButton, sets the alpha to 1f when there is a code and to a named constant of 0.4f otherwise. The click handler checks hasLogisticCode first. If there is no code, it shows "暂无快递单号" and returns without touching the clipboard. If there is one, it keeps today's order: the toast, then the copy.

updateCopyButton has to run in two places. The first is in setViewData before the request goes out, so the button looks inactive from the first frame. At that moment logisticCode is still "", so the dimmed state is correct. The second is in getOrderLogisticalListSuccess right after logisticCode is normalised, so the button brightens when a number arrives. It stays dimmed when the response carries none. I place the first call next to the existing getOrderLogisticalList() call and leave the comment about ordering in place, because the listener still reads logisticCode only when tapped.

For the display I add getDisplayLogisticCode. It returns logisticCode when hasLogisticCode() is true and "暂无" otherwise. The SpanUtils chain then appends that instead of "" + dataBean.getLogisticCode(). The label colour and the number colour stay as they are, so the span keeps its two-tone look. The number's text now comes from the stored, trimmed field rather than from the bean directly. That is deliberate: it guarantees that what the user sees is what the button would copy.

First example: the user taps copy while the request is still in flight. Today the toast says "已复制到剪切板" and the clipboard receives "". With the new lines, logisticCode is "", hasLogisticCode() is false, the toast says "暂无快递单号", and ClipboardUtils.copyText is not called at all. The button is also drawn at alpha 0.4.

Second example: the response has shipperName "顺丰" and logisticCode null. Today the number line reads "快递单号：null", and a tap copies the Java null with the "copied" message. With the new lines, logisticCode becomes "", the line reads "快递单号：暂无", the button stays dimmed, and a tap gives "暂无快递单号". The same happens for a code of "   ", which trims to "". If the code is " SF123 ", it is stored and shown as "SF123". The button goes to full opacity, and a tap copies "SF123" under the usual toast.

Some things I am leaving alone on purpose. The carrier name still goes through "" + dataBean.getShipperName(), so a null carrier still shows "null". That is a separate field, and this task concerns the tracking number and its copy button. The request, orderId handling, checkData and the adapter wiring are untouched. A response with a real number behaves exactly as before, except that surrounding whitespace is now trimmed both on screen and on the clipboard. Callers that start this route with an orderId extra see no difference in the contract.

Some comments become false and must be rewritten. The header comment says the copy button "copies an empty string until the response arrives"; it should instead describe the dimmed button and the message. The field comment on logisticCode should say the value is trimmed and stays empty when the response has no number. The inline comment "The toast is shown before the copy, whatever logisticCode holds at that moment" no longer holds, because the success toast now appears only when there is a code. It becomes a note about the early return.

Edge cases worth pinning down in a test: a tap before any response must not write to the clipboard and must show "暂无快递单号". A response with null, "" or whitespace-only codes must leave the button at the dimmed alpha and show "暂无". A response with a padded code must display and copy the trimmed value and set alpha to 1. A second response, if the observable ever emits one, must re-evaluate the state, so that a later empty code dims the button again. That works because updateCopyButton runs on every success call. These are easiest to check with an instrumented test that feeds an OrderLookExpressBean into the success path and reads tvCopy's alpha, the number text and the clipboard contents.

@@ -1,12 +1,13 @@
 /*
  * Shows shipping tracking for one order. The order id from the launching intent is sent to the
  * logistics API, and the response fills the carrier name, tracking number and trace list. The
- * tracking number is also kept in logisticCode for the copy button, which copies an empty string
- * until the response arrives.
+ * tracking number is also kept in logisticCode for the copy button. The button is dimmed while
+ * there is no tracking number, and tapping it then shows a message instead of copying anything.
  */
 package com.valdazo.klyz.ui.order.view.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,11 @@
  */
 @Route(path = "/order/user/look/express/path")
 public class OrderLookExpressActivity extends BaseBindingBaseActivity<OrderLookExpressActivityBinding> {
+    /**
+     * Alpha of the copy button while there is no tracking number to copy.
+     */
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
+
     OrderLookExpressAdapter mAdapter;
     /**
      * Set from the "orderId" intent extra; it is null when the extra is absent, and the log line
@@ -39,7 +45,8 @@
      */
     private String orderId = "";
     /**
-     * Starts empty and is replaced by the response's tracking number.
+     * Starts empty and is replaced by the response's tracking number, trimmed. It stays empty
+     * when the response carries no tracking number.
      */
     private String logisticCode = "";
 
@@ -57,17 +64,43 @@
         mBinding.mRecyclerView.setNestedScrollingEnabled(false);
 
         // The request starts before the copy listener is set; the listener reads logisticCode only
-        // when tapped.
+        // when tapped. The button looks inactive until a tracking number arrives.
+        updateCopyButton();
         getOrderLogisticalList();
 
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLogisticCode()) {
+                    // Nothing is copied, so the "copied" toast would be wrong here.
+                    ToastBaseUtil.showMessage("暂无快递单号");
+                    return;
+                }
                 ToastBaseUtil.showMessage("已复制到剪切板");
-                // The toast is shown before the copy, whatever logisticCode holds at that moment.
                 ClipboardUtils.copyText(logisticCode);
             }
         });
+    }
+
+    /**
+     * Whether a non-blank tracking number has been received.
+     */
+    private boolean hasLogisticCode() {
+        return !TextUtils.isEmpty(logisticCode);
+    }
+
+    /**
+     * The tracking number as shown on screen, or a placeholder when there is none.
+     */
+    private String getDisplayLogisticCode() {
+        return hasLogisticCode() ? logisticCode : "暂无";
+    }
+
+    /**
+     * Dims the copy button while there is nothing to copy; it stays clickable so a tap can explain.
+     */
+    private void updateCopyButton() {
+        mBinding.tvCopy.setAlpha(hasLogisticCode() ? 1f : COPY_DISABLED_ALPHA);
     }
 
     private void getOrderLogisticalList() {
@@ -88,7 +121,9 @@
     }
 
     private void getOrderLogisticalListSuccess(OrderLookExpressBean dataBean) {
-        logisticCode = dataBean.getLogisticCode();
+        String code = dataBean.getLogisticCode();
+        logisticCode = code == null ? "" : code.trim();
+        updateCopyButton();
 
         // Content becomes visible only after a response.
         mBinding.layoutView.setVisibility(View.VISIBLE);
@@ -99,7 +134,7 @@
         mBinding.tvExpressNum.setText(new SpanUtils()
                 .append("快递单号：")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_4F4F4F))
-                .append("" + dataBean.getLogisticCode())
+                .append(getDisplayLogisticCode())
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_969696))
                 .create());
 
